When a screen loads data through apiget and the load fails, all it gets is null. A phone with no connection, an error status from the server and a reply that cannot be parsed all look the same, so the screen cannot tell the user what went wrong or offer a sensible way forward.

Screens should be able to learn which of these happened. They should also be able to start a load that, on failure, shows a fitting message with a Retry button, and that prompt should go away when the screen does. Existing apiget calls must behave as they do now.

Today apiget does the whole read in one expression: it opens baseUrl + path, reads the text, passes it to Gson, and turns any Exception into null. That null is posted to the main looper and handed to done. The exception itself is dropped on the worker thread, so by the time a screen hears of the failure nothing is left to say why it happened.

Two inputs make this concrete. Suppose the phone is in flight mode and a screen asks for "items.json". The read throws an IOException such as UnknownHostException, the catch gives null, and done(null) runs. Now suppose the connection is fine but the server answers 404. On Android the read throws FileNotFoundException, the same catch gives null, and done(null) runs again. In the first case the user should check the network; in the second that advice is wrong.

There is a third route to null that involves no exception. Gson returns null for an empty body, so a server that answers 200 with nothing in it also ends in done(null). I count that as a bad reply, along with text that is not valid JSON, because in both cases the server was reached and what it sent is unusable.

So I want three kinds of failure, and an enum fits them: OFFLINE, REFUSED and BADREPLY, each carrying a short message for the user. I could pass the exception to the caller instead, but then every screen would need its own chain of type checks and its own wording. Three kinds are enough to choose a message, and a screen that wants different text can still branch on the value.

The order of the catch clauses matters. FileNotFoundException is a subclass of IOException, so it has to come first or an HTTP error would be reported as a lost connection. With that order the 404 example gives REFUSED and the flight mode example gives OFFLINE. Anything else, including Gson's syntax exception, keeps the starting value BADREPLY, and so does a null result without an exception. One imprecise case remains: a malformed URL is also an IOException and so reads as OFFLINE. That takes a broken baseUrl, which is a setup mistake rather than something a user meets, so I accept it.

The obvious way to expose this is an extra optional callback on apiget, and I decide against it. If it came after done, any call that passes done as a trailing lambda would bind that lambda to the new parameter and no longer compile, since done would have no value. If it came before done, a call that passes done inside the parentheses would no longer match. Both calling styles are legal today and either may be in use, so the apiget signature stays as it is.

Instead the read moves into apitry, which takes a failed and a loaded callback and runs exactly one of them on the main thread. apiget becomes a thin call to it, with failed mapped to done(null) and done itself passed as loaded. A function that accepts T? can stand in for one that accepts T, so this needs no cast. For both examples above an existing caller still gets a single done(null) on the main thread, and for a good reply it still gets the parsed object.

For screens that only want sensible behaviour, I add apiload on top. It takes a view, runs the load, and on failure shows the failure's message with a Retry action that calls apiload again with the same arguments. Its done receives a parsed result and never null. That suits code like the login screen, which stores a result in Comman.nav.loginresult; whether that result comes from apiget is likely, but I would check it before moving the screen over.

The prompt has to stay up until the user acts, since a Retry button that vanishes after a few seconds is of little use, so it is shown with LENGTH_INDEFINITE. That choice brings a problem of its own: a Snackbar can attach to the activity's content, which outlives a fragment. Left alone, the button could hang over the next screen and reload data for one that has gone. A listener on the view therefore removes itself when the view is detached and then dismisses the bar.

The other side of the same problem is a failure that arrives after the screen has closed. The callback still runs then, as the comment in the read already warns, and Snackbar.make can throw when it finds no suitable parent above the view. So setretrySnackbar first checks that the view's root still contains android.R.id.content and returns quietly if not. I considered isAttachedToWindow, but it is false until the first layout pass, and a load that fails at once in flight mode could arrive before that and lose its prompt.

A successful load that finishes after the screen closes still reaches done, in apiload just as in apiget. Changing that would be a separate decision about lifecycles, and doing it in only one of the helpers would be a surprise. Several failures in a row leave several detach listeners on the view, but each one except the latest only dismisses a bar that is already gone, so they do no harm and clear together.

The messages are literal English text in the enum, and the button label is literal too. String resources would allow translation, but they need entries in another file, and this change can stand without them. Two comments also need mending: the one on baseUrl says apiget does the joining, which now happens in apitry, and the header summary should mention the retry prompt. The double slash for a path with a leading slash stays as documented.

A test should point baseUrl at a local server and pin the mapping: 404 gives REFUSED, a closed port gives OFFLINE, and an empty body or broken JSON gives BADREPLY, with loaded never called in any of them. The same four cases through apiget should each give exactly one done(null). On the view side it should check that tapping Retry starts a second request, that removing the view dismisses the bar, and that a failure for an already removed view shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide mutable state in a companion object: login flags, the login result, company and
- * party details, a date range and server URLs. It also offers small helpers for fetching JSON,
- * showing a Snackbar, swapping fragments and loading animations. Every field is a plain var that
+ * party details, a date range and server URLs. It also offers small helpers for fetching JSON, with
+ * or without a retry prompt on failure, showing a Snackbar, swapping fragments and loading
+ * animations. Every field is a plain var that
  * any code can read or overwrite, and values last until the process ends. loginresult is lateinit,
  * so reading it before it is assigned throws.
  */
@@ -18,9 +19,23 @@
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 
 class Comman {
+
+    /**
+     * Why a load gave no result; msg is short text that can be shown to the user as it is.
+     */
+    enum class ApiFailure(val msg: String) {
+        // No answer came back at all.
+        OFFLINE("Could not reach the server. Check your connection."),
+        // The server answered with an HTTP error status.
+        REFUSED("The server could not answer this request."),
+        // The reply was empty or could not be parsed.
+        BADREPLY("The server sent an unexpected reply.")
+    }
 
     /**
      * Because the companion is named, callers can reach members as Comman.x or as Comman.nav.x.
@@ -64,8 +79,8 @@
         var cmob: String = ""
         var cpass: String = ""
         /**
-         * apiget joins this and the path by plain string concatenation, so a path that starts with
-         * a slash yields a double slash.
+         * apitry, which every api helper uses, joins this and the path by plain string
+         * concatenation, so a path that starts with a slash yields a double slash.
          */
         var baseUrl: String = "https://api.orders.example/shop/"
         var imagebaseurl: String = "https://storage.orders.example/shop/images/"
@@ -76,14 +91,34 @@
          * the main thread; done gets null when the read or the parse fails.
          */
         fun <T> apiget(path: String, type: Class<T>, done: (T?) -> Unit) {
-            // Each call starts its own thread, and done runs even if the caller's screen has since
-            // closed.
+            apitry(path, type, { done(null) }, done)
+        }
+        /**
+         * Does the same read as apiget but tells failed why it went wrong, so loaded never gets
+         * null. Exactly one of the two runs, on the main thread.
+         */
+        fun <T> apitry(path: String, type: Class<T>, failed: (ApiFailure) -> Unit, loaded: (T) -> Unit) {
+            // Each call starts its own thread, and the callback runs even if the caller's screen
+            // has since closed.
             Thread {
-                // Network, URL and JSON errors all become null, and Gson also returns null for an
-                // empty body.
-                val result = try { Gson().fromJson(URL(baseUrl + path).readText(), type) } catch (e: Exception) { null }
-                // Posting to the main looper lets done update views directly.
-                Handler(Looper.getMainLooper()).post { done(result) }
+                // Gson returns null for an empty body, which counts as a bad reply too.
+                var failure = ApiFailure.BADREPLY
+                val result = try {
+                    Gson().fromJson(URL(baseUrl + path).readText(), type)
+                } catch (e: FileNotFoundException) {
+                    // Android throws this for an HTTP error status, so the server was reached.
+                    failure = ApiFailure.REFUSED
+                    null
+                } catch (e: IOException) {
+                    failure = ApiFailure.OFFLINE
+                    null
+                } catch (e: Exception) {
+                    null
+                }
+                // Posting to the main looper lets the callbacks update views directly.
+                Handler(Looper.getMainLooper()).post {
+                    if (result != null) loaded(result) else failed(failure)
+                }
             }.start()
         }
         fun setalertSnackbar(v: View, msg: String) {
@@ -103,6 +138,33 @@
             )
             // commit is asynchronous and throws if called after the activity has saved its state.
             ft.commit()
+        }
+        /**
+         * Loads like apitry for the screen that holds v. A failure shows its message with a Retry
+         * button that runs the same load again, so done only ever gets a parsed result.
+         */
+        fun <T> apiload(v: View, path: String, type: Class<T>, done: (T) -> Unit) {
+            apitry(path, type, { failure ->
+                setretrySnackbar(v, failure.msg) { apiload(v, path, type, done) }
+            }, done)
+        }
+        /**
+         * Shows msg with a Retry button until the user acts or v leaves its window.
+         */
+        fun setretrySnackbar(v: View, msg: String, again: () -> Unit) {
+            // Snackbar.make can throw for a view whose screen has already been taken down.
+            if (v.rootView.findViewById<View>(android.R.id.content) == null) return
+            val bar = Snackbar.make(v, msg, Snackbar.LENGTH_INDEFINITE)
+            bar.setAction("Retry") { again() }
+            // The bar may sit in the activity's layout, so it would outlive a closed fragment.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    bar.dismiss()
+                }
+            })
+            bar.show()
         }
         /**
          * Each anim helper loads a new Animation on every call, so callers never share one running
